When the test that opens a result's detail or the test that clears the history breaks, it often dies with a bare NullPointerException that does not say which step went wrong. The clearing test also never checks that there was any history to clear. Each broken step should fail with a message naming it, and clearing should only count if a keyword was stored beforehand.

Both tests chain calls on values that can be null. In aResultOpensItsDetail, the return value of search is thrown away, the first child of must_recycler_view is tapped, and nextStartedActivity is used as if an activity had certainly started. In clearingTheHistoryEmptiesItAfterAsking, getLatestDialog, findViewById and performClick form one expression. If any link is missing, the test does fail, but the exception says nothing about the search, the tap or the dialog.

The detail test has a more misleading case too. If the search for 猫咖 finds nothing, the list probably still has a child, namely the empty view. The tap then lands on that view, no activity starts, and the failure surfaces at started.component, although the real fault is in the search. Keeping the texts that search returns and asserting that one of them contains 猫咖 puts the failure where the fault is. If shown is an empty list, for example, the present lines call performClick on a null child, while the new lines stop earlier with "no 猫咖 among the results: []". That check also covers the missing row, so getChildAt(0) needs no separate guard. If the results are right but the tap starts nothing, the message says so and lists the results. I also read the class name through a safe call, so an intent without a component fails as an ordinary comparison against DetailActivity instead of on the !! operator.

The clearing test has a real gap besides its messages. It only asserts that childCount is 0 after the confirm click, on the open screen and on a new one. If the search for 少年 stored nothing, both counts would be 0 anyway, and the test could pass without anything having been cleared. Asserting beforehand that the history tags contain 少年 closes that gap. I check for the keyword and not for an exact list, because this test has no interest in what else the history holds or in which order.

For the null cases I use the elvis operator with an AssertionError. An assertNotNull call would need a new import and would still leave the value to be dereferenced separately, whereas the elvis form checks and yields the value in one step. Splitting the dialog chain in two matters because the two failures mean different things: with no dialog, tapping clear did not ask at all, and with a dialog that lacks must_confirm_tv, a different dialog is probably on top. The second message therefore includes the dialog itself.

The two final counts keep their expected value of 0 and gain messages that tell them apart. With one tag left, both read "expected:<0> but was:<1>" today, and only the line number shows whether the view or the stored history is at fault. No existing check is weakened, and the expected id stays "4005". A run in which search, tap and clearing all work should still pass.

@@ -106,13 +106,16 @@
     @Test
     fun aResultOpensItsDetail() {
         val search = open()
-        search(search, "猫咖")
+        val shown = search(search, "猫咖")
+        // Checked before the tap, so a failed search is not mistaken for a tap that opens nothing.
+        assertTrue("no 猫咖 among the results: $shown", shown.any { it.contains("猫咖") })
         (search.findViewById<RecyclerView>(R.id.must_recycler_view)).getChildAt(0).performClick()
         // The detail screen is read from the started-activity queue, and its "id" extra must be
         // "4005".
         val started = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals("4005", started.getStringExtra("id"))
+            ?: throw AssertionError("tapping the first result started no activity, results: $shown")
+        assertEquals("the activity a result opens", DetailActivity::class.java.name, started.component?.className)
+        assertEquals("the id handed to the detail, results: $shown", "4005", started.getStringExtra("id"))
     }
 
     @Test
@@ -127,15 +130,22 @@
     fun clearingTheHistoryEmptiesItAfterAsking() {
         search(open(), "少年")
         val again = open()
+        // With no stored keyword the counts below would be zero without any clearing.
+        val stored = tags(again, R.id.must_history_fl)
+        assertTrue("no 少年 in the history before clearing: $stored", stored.contains("少年"))
         again.findViewById<View>(R.id.must_clear_any).performClick()
         // Clearing asks first, so the confirm button of the latest dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping clear opened no dialog")
+        val confirm = dialog.findViewById<View>(R.id.must_confirm_tv)
+            ?: throw AssertionError("the latest dialog has no confirm button: $dialog")
+        confirm.performClick()
         // Idling runs the work the confirm click posted before the tags are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, again.findViewById<TagFlowLayout>(R.id.must_history_fl).childCount)
+        assertEquals("history tags left on the open screen", 0, again.findViewById<TagFlowLayout>(R.id.must_history_fl).childCount)
         // A new screen also shows no tags, so the clearing reached the stored history and not just
         // the view.
-        assertEquals(0, open().findViewById<TagFlowLayout>(R.id.must_history_fl).childCount)
+        assertEquals("history tags left on a new screen", 0, open().findViewById<TagFlowLayout>(R.id.must_history_fl).childCount)
     }
 
     @Test
